When a second run notification arrives while the new-run screen is already open, the screen ignores it. It keeps showing the first run. Accepting that run acknowledges only the first message and closes the screen. The second run is never shown, never acknowledged to the server, and its jobs stay New.

Every run that arrives while the screen is open should get its turn. Runs should be shown one after another as each is accepted, and the screen should close only after the last one. Exact repeats of a run message already on screen or waiting should not appear twice. Waiting runs should survive the screen being recreated.

Today `onNewIntent` only calls `super.onNewIntent(intent)`, and its comment already admits the screen is not repopulated and that `getIntent()` keeps returning the first intent. The activity is built from intents in a couple of places, one in the base activity and one in the notification helper. A second delivery reaching `onNewIntent` at all probably means the activity is reused rather than stacked. So when run 15 arrives while run 12 is on screen, the driver still sees run 12. On accept, `run_accept_button_click` deletes the queued message for run 12 and sends `SendRunAcceptance` with that message id. It marks run 12's jobs accepted and then calls `finish()` in the `finally` block. The intent for run 15 is simply lost. Its queued incoming message stays, no acceptance goes back for it, and its jobs remain `JobStatus.NEW`.

The fix belongs in this activity, because it alone knows which run is on screen and when the driver has accepted it. I want the activity to remember every run intent that arrives while a run is showing and keep them in arrival order. When the current run is accepted, the screen should move on to the next waiting run instead of closing. When nothing is waiting it closes exactly as it does now.

One option is to repopulate the screen with the newest intent as soon as it arrives. I reject that. The driver would lose the run they are looking at before accepting it, and its message would never be acknowledged. Each run message needs its own acceptance, so a queue is the right shape. I keep the intents themselves rather than pulling out the run id and message id. `populateRun` already takes an intent and reads both extras from it, and an `Intent` is `Parcelable`, so it can go straight into a saved-state bundle.

`populateRun` was written to run once, on a freshly inflated layout, so it has to learn to clear what an earlier run left behind. It assigns `currentRun` and `runMessageSendId` only when a valid id is present. It fills `jobs` only when the run has jobs. It sets `new_run_no_jobs_txt` visible only in the no-jobs branch, and it attaches an adapter only in `populateJobs`. If run 12 had jobs and run 15 has none, run 12's jobs would stay in the list and would even be walked by the accept loop. The reverse case would leave the "no jobs" text showing above run 15's list. So `populateRun` now starts by resetting `currentRun` and `runMessageSendId` to null and `jobs` to an empty list. It puts the no-jobs text back to the visibility it had when the layout was inflated, which I capture in `LoadViews` rather than assuming GONE or INVISIBLE. If a list adapter was attached earlier, it detaches it by passing a null `ExpandableListAdapter`. The cast is needed because `setAdapter` is overloaded, and the `ListAdapter` overload throws. That needs one new import. It also records which intent is on screen, for duplicate checks and saved state.

The texts for index, total jobs, title and button are written only when `currentRun` is found, so a run that no longer loads would leave the previous run's texts behind. I avoid that situation rather than adding more resets. When moving on after an accept, a new helper pops waiting intents until one yields a non-null `currentRun`. If none does, it reports false and the accept handler finishes as before. A waiting run that can no longer be loaded is skipped, much as today's screen shows nothing useful for a missing run.

`onNewIntent` decides between three cases. If `currentRun` is null, the screen has nothing acceptable on it, so the new intent is shown immediately. Texts cannot be stale there, because nothing was ever written while `currentRun` stayed null. If the intent names the same run id and the same queue id as the run on screen or any waiting run, it is a repeat delivery and is ignored. Otherwise it is appended to the waiting list and a line goes to the log file, alongside the existing "New Run Notification Running..." line.

The duplicate rule compares both the run id and the queue message id, not the run id alone. An update to run 12 carries a new queue message that must be deleted and acknowledged separately. If I merged it into the run already on screen, that second message would sit in the incoming queue forever. So run 12 with message C, arriving while run 12 with message A is on screen, is queued. It is shown after the first accept, and by then `hasVehicleRunUpdateReceived` will probably give it the update title and button text. The queue id may be null, so the comparison handles null explicitly instead of relying on a newer utility class.

The accept handler changes in one spot. The `finally` block still cancels notification -1, then asks the helper for the next run and calls `finish()` only when none is left. Sound is stopped at the top of the handler as before. The early branch for a null `currentRun` can stay as it is, because `onNewIntent` shows an intent directly whenever `currentRun` is null, so nothing can be waiting behind an empty screen unless a recreation restores waiting runs behind a saved run that no longer loads. An `SQLException` during acceptance still skips the remaining steps and is still logged, and the screen then moves on rather than closing. That matches the existing intent that a failure never traps the driver.

Recreation is the remaining gap. If the screen is rebuilt, for example on rotation, `onCreate` would repopulate from `getIntent()`, which is the first intent. It would show a run that may already have been accepted, and any waiting runs would be gone. I add `onSaveInstanceState` to store the intent on screen and the waiting list. `onCreate` uses those when the bundle has them and falls back to `getIntent()` otherwise, so a first launch behaves exactly as before. I considered calling `setIntent` in `onNewIntent` instead. But the run on screen is not necessarily the latest intent once runs queue up, so an explicit saved intent is more accurate. Both bundle keys are private constants in the app's namespace. They live only in the activity's saved state, so no stored format or server message changes.

Some things stay as they are: the extras' names, the order of steps inside the accept `try`, the acceptance message, and notification id -1. Back stays disabled. The class comment now says the screen closes only after the last waiting run is accepted. The comment in `onNewIntent` about not repopulating becomes false and is replaced.

Here is a worked example. Run 12 with queue id A is on screen and run 15 with queue id B arrives. Under the present lines, accept deletes A, acknowledges A for run 12 and finishes. B and run 15 are untouched. Under the new lines, B is queued. Accept handles A exactly as before, then `populateRun` loads run 15 with "Run #" plus its index and its own job count, and a second accept deletes and acknowledges B before finishing. If the same run 12 / A intent is delivered again while it is on screen, nothing happens in either version. The difference is that the new version does so deliberately, without queueing it.

A test should pin these down. Two distinct intents lead to two acceptances in arrival order and one finish. A repeated intent is not shown twice. A run without jobs that follows one with jobs shows the no-jobs text, has no stale list, and accepts no jobs. A waiting run whose id no longer loads is skipped and the screen closes. Recreation with a waiting run restores both the run on screen and the queue.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,9 @@
 import java.util.UUID;
 
 /**
- * Shows the run named in the launching intent and lets the driver accept it. Back is disabled, so
- * accepting is the only way off this screen.
+ * Shows the run named in the launching intent and lets the driver accept it. Runs that arrive while
+ * one is on screen wait their turn and are shown one by one as each is accepted. Back is disabled,
+ * so accepting the last waiting run is the only way off this screen.
  */
 public class NewRunActivity extends BaseActivity {
     private VehicleRunEntity currentRun;
@@ -51,6 +53,13 @@
     HashMap<String, List<String>> listDataChild;
     private List<JobEntity> jobs = new ArrayList<JobEntity>();
     private String runMessageSendId;
+    // Intent of the run currently on screen, and run intents that arrived while it was showing
+    private Intent currentRunIntent;
+    private ArrayList<Intent> pendingRunIntents = new ArrayList<Intent>();
+    private int noJobsDefaultVisibility;
+
+    private static final String STATE_CURRENT_RUN_INTENT = "com.zalrorix.ptransport.STATE_CURRENT_RUN_INTENT";
+    private static final String STATE_PENDING_RUN_INTENTS = "com.zalrorix.ptransport.STATE_PENDING_RUN_INTENTS";
 
     // Initialise state
     public NewRunActivity() {
@@ -64,7 +73,18 @@
 
         LoadViews();
 
-        populateRun(getIntent());
+        // After recreation, show the run that was on screen and keep the waiting runs
+        Intent runIntent = getIntent();
+        if (bundle != null) {
+            Intent savedIntent = bundle.getParcelable(STATE_CURRENT_RUN_INTENT);
+            if (savedIntent != null)
+                runIntent = savedIntent;
+            ArrayList<Intent> savedPending = bundle.getParcelableArrayList(STATE_PENDING_RUN_INTENTS);
+            if (savedPending != null)
+                pendingRunIntents = savedPending;
+        }
+
+        populateRun(runIntent);
     }
 
     // Initialize the Views in the Layout
@@ -75,10 +95,20 @@
         new_run_title_txt = (TextView) findViewById(R.id.new_run_title_txt);
         new_run_accept_btn_txt = (TextView) findViewById(R.id.new_run_accept_btn_txt);
         new_run_accept_btn_img = (ImageView) findViewById(R.id.new_run_accept_btn_img);
+        noJobsDefaultVisibility = new_run_no_jobs_txt.getVisibility();
     }
 
     // Shows the run given in the intent
    private void populateRun(Intent intent) {
+        // Clear whatever an earlier run left on screen
+        currentRunIntent = intent;
+        currentRun = null;
+        runMessageSendId = null;
+        jobs = new ArrayList<JobEntity>();
+        new_run_no_jobs_txt.setVisibility(noJobsDefaultVisibility);
+        if (expListView != null)
+            expListView.setAdapter((ExpandableListAdapter) null);
+
         // Read data from properties of the intent of the activity
         int runId = intent.getIntExtra("com.zalrorix.ptransport.ACTION_NEW_RUN_ID", -1);
 
@@ -281,11 +311,41 @@
             PdaApp.logToLogFile("Exception accepting Run." + ex.getMessage());
         } finally {
             // The finally block runs even after a failure, so the notification is always cancelled
-            // and the screen always closes.
+            // and the screen moves on to the next waiting run, or closes when none is left.
             NotificationUtils.GetInstance().cancel(-1);
 
-            this.finish();
-        }
+            if (!showNextPendingRun())
+                this.finish();
+        }
+    }
+
+    // Shows the next waiting run that can still be loaded. Returns false when none is left.
+    private boolean showNextPendingRun() {
+        while (!pendingRunIntents.isEmpty()) {
+            populateRun(pendingRunIntents.remove(0));
+            if (currentRun != null)
+                return true;
+        }
+        return false;
+    }
+
+    // Two run intents match when they name the same run and the same queued message
+    private boolean isSameRunMessage(Intent first, Intent second) {
+        if (first == null || second == null)
+            return false;
+        if (first.getIntExtra("com.zalrorix.ptransport.ACTION_NEW_RUN_ID", -1) != second.getIntExtra("com.zalrorix.ptransport.ACTION_NEW_RUN_ID", -1))
+            return false;
+        String firstMsgId = first.getStringExtra("com.zalrorix.ptransport.ACTION_INCOMING_MSG_QUEUE_ID");
+        String secondMsgId = second.getStringExtra("com.zalrorix.ptransport.ACTION_INCOMING_MSG_QUEUE_ID");
+        return firstMsgId == null ? secondMsgId == null : firstMsgId.equals(secondMsgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRunIntent != null)
+            outState.putParcelable(STATE_CURRENT_RUN_INTENT, currentRunIntent);
+        outState.putParcelableArrayList(STATE_PENDING_RUN_INTENTS, pendingRunIntents);
     }
 
     @Override
@@ -313,8 +373,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The screen is not repopulated here, and getIntent() keeps returning the first intent.
         super.onNewIntent(intent);
+
+        // Nothing acceptable is on screen, so show the new run straight away
+        if (currentRun == null) {
+            populateRun(intent);
+            return;
+        }
+
+        // A repeat of a run message already shown or waiting is ignored
+        if (isSameRunMessage(intent, currentRunIntent))
+            return;
+        for (Intent pending : pendingRunIntents) {
+            if (isSameRunMessage(intent, pending))
+                return;
+        }
+
+        // Otherwise the run waits until the one on screen is accepted
+        pendingRunIntents.add(intent);
+        PdaApp.logToLogFile("New Run Notification Queued... - RunId# " + intent.getIntExtra("com.zalrorix.ptransport.ACTION_NEW_RUN_ID", -1));
     }
 
     // Back button should not affect the flow of the Application
